Tapping cancel on the play guide mode dialog reports a submit to its listener, exactly as tapping submit does, so callers cannot tell a confirmation from a dismissal. Cancel should just close the dialog, and only submit should notify the listener.

Right now the click handler treats the two buttons as one case. The condition joins the submit and cancel ids with an or. Whichever view matches, the handler calls listener.onSubmit() when a listener is set, then dismissAllowingStateLoss(). The header comment even describes this as intended. But a listener named OnSubmitListener, with a single onSubmit callback, cannot tell that the user backed out. Any caller that starts the guided mode or saves a choice in onSubmit would do so on cancel too. The fragment that opens this dialog gets it through newInstance() and probably chains setOnSubmitListener, so it is likely affected.

One option is a second callback for cancellation, but that would mean changing the listener type, which lives elsewhere and may be shared. The smaller fix that keeps the contract honest is to split the branch. A submit click keeps its current behaviour: listener first, then dismissal. A cancel click only dismisses. Both branches still dismiss with state loss allowed, so closing behaves the same in both cases, including after onSaveInstanceState. The header comment at the top and the inline comment inside the branch describe the old shared behaviour, so both need rewording to match.

Edge cases: a null view still yields a null id. Both new conditions check id != null before unboxing, so a null view matches neither branch and nothing throws. When no listener is set, submit only dismisses, as it does today. Any other view id still falls through to the default handling alone. A test should show that clicking submit calls onSubmit exactly once and dismisses, that clicking cancel dismisses without calling onSubmit, and that a null view does nothing.

Example: with a listener set, clicking the view whose id is R.id.cancel now calls onSubmit() and then dismisses. After the fix it only dismisses, and onSubmit() is never called. Clicking R.id.submit calls onSubmit() and then dismisses, both before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, untitled dialog and reports its closing to an optional OnSubmitListener. A
- * click on the submit or cancel view runs the listener, if one was set, and then dismisses the
- * dialog. Other view events keep the handler's default behaviour. A caller gets an instance
+ * Shows a full-screen, untitled dialog and reports a submit to an optional OnSubmitListener. A
+ * click on the submit view runs the listener, if one was set, and then dismisses the dialog; a
+ * click on the cancel view only dismisses it. Other view events keep the handler's default
+ * behaviour. A caller gets an instance
  * through newInstance and chains setOnSubmitListener, and onViewCreated wires the handler into the
  * bound layout.
  */
@@ -58,14 +59,18 @@
                 // A null view yields a null id, and the null checks below run before unboxing, so
                 // that case skips the branch instead of throwing.
                 Integer id = v == null ? null : v.getId();
-                if (id != null && id == R.id.submit || id != null && id == R.id.cancel) {
+                if (id != null && id == R.id.submit) {
 
-                    // The listener runs before dismissal; with no listener set, the click only
-                    // dismisses.
+                    // The listener runs before dismissal; with no listener set, a submit click
+                    // only dismisses.
                     if (listener != null) {
                         listener.onSubmit();
                     }
 
+                    dismissAllowingStateLoss();
+                } else if (id != null && id == R.id.cancel) {
+
+                    // Cancelling closes the dialog without reporting a submit.
                     dismissAllowingStateLoss();
                 }
             }
